When a player edits an existing guild flag, the flag box always opens blank with colour 1 checked. The player has to retype the name and pick the colour again, and a stray focus event resets the preview to an empty flag. The box should be able to open on the flag's current name and colour. Opening it the existing way should behave exactly as it does today.

Today p_CreateFlag(boolean) hard-resets m_lbFlagName to "" and m_selectcolor to 1. It builds the c_sFlag preview with "" and 1, passes "" to p_CreateEditor (probably its initial text, since the guild-name editor passes "" there too), and pre-checks the checkbox only when t_ind==1. That suits creating a new guild. But the same method serves the modify path, where the caller uses p_CreateFlag(true). In that path the player's existing flag is never shown. Worse, p_SetFlag copies whatever is in m_codeInput into the preview whenever focus moves in stage 2. With an empty editor, the preview snaps back to an empty flag.

I will add a second p_CreateFlag that takes the starting name and colour, and turn the existing one-argument method into a delegate passing "" and 1. That keeps the current caller compiling and behaving the same. The alternative is making callers poke m_codeInput and m_flag after the box is built. That would leave the checkbox row and m_selectcolor out of step, because the pre-checked box is chosen inside the loop. Seeding the values before anything is built lets the preview, the editor and the radio row all read the same fields.

Edge cases: a null name falls back to "", and a colour outside 1 to 4 falls back to 1, because only checkboxes "1" to "4" exist. Without that fallback, no radio box would be checked and the preview would get an unknown colour. The editor's length limit stays at 1. A longer stored name is probably clipped by the editor, but that matches what a player could type anyway. Four comments need correcting: the m_selectcolor field note, the note that the flag preview starts with empty text and colour 1, the note saying the flag editor differs from the name editor in one argument only, and the note that only the first box starts checked. A test should pin down that p_CreateFlag(true) still yields m_selectcolor 1 and m_lbFlagName "". It should also check that the new form leaves m_selectcolor at the requested colour, with out-of-range values clamped.

Example: editing a flag named "A" in colour 3 today gives a blank preview in colour 1 with box 1 checked. p_OnInputFieldGetFocus(null) then keeps it blank. With p_CreateFlag(true,"A",3), the preview shows "A" in colour 3, box "3" is checked and the editor holds "A". A focus event reapplies "A" and colour 3. p_CreateFlag(true,"A",7) gives colour 1 with box "1" checked.

@@ -39,8 +39,8 @@
 	String m_lbUnionName="";
 	String m_lbFlagName="";
 	/**
-	 * Colour index passed to the flag preview. p_CreateFlag resets it to 1, matching the checkbox
-	 * it pre-checks.
+	 * Colour index passed to the flag preview. p_CreateFlag sets it to the requested colour (1 by
+	 * default), matching the checkbox it pre-checks.
 	 */
 	int m_selectcolor=1;
 	public final c_sCreateUnionBox m_sCreateUnionBox_new(){
@@ -124,10 +124,24 @@
 	 * are a plain OK with ID 3017 and Cancel with ID 72.
 	 */
 	public final int p_CreateFlag(boolean t_isMofify){
+		return p_CreateFlag(t_isMofify,"",1);
+	}
+	/**
+	 * Same as p_CreateFlag(boolean), but opens with t_flagName already typed and t_color
+	 * pre-checked, so modifying a flag starts from its current look. A null name becomes empty
+	 * and a colour outside 1 to 4 falls back to 1.
+	 */
+	public final int p_CreateFlag(boolean t_isMofify,String t_flagName,int t_color){
 		m_state=2;
 		p_ClearInfoItem();
 		m_lbFlagName="";
+		if(t_flagName!=null){
+			m_lbFlagName=t_flagName;
+		}
 		m_selectcolor=1;
+		if(t_color>=1 && t_color<=4){
+			m_selectcolor=t_color;
+		}
 		if(!t_isMofify){
 			p_CreateOkButton("btOver",3104,GameGlobals.g_langmgr.p_Get3("UI","Guild","lbCreate",false),null,0,0);
 			p_CreateCancelButton("btBack",3101,GameGlobals.g_langmgr.p_Get3("UI","Common","GoBack",false),null,0,0);
@@ -137,16 +151,16 @@
 		}
 		m_lbText1=bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-100,m_formBg.m_y-34,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Guild","lbFlagName",false),-1,-1,36);
 		m_lbText1.p_SetReferencePoint(7);
-		// The flag preview starts with empty text and colour 1. It is offset from the label by
-		// half the label's width and sits 15 units higher.
-		m_flag=new c_sFlag().m_sFlag_new(m_group,m_lbText1.m_x+(m_lbText1.m_width/2),m_lbText1.m_y-15,"",1);
+		// The flag preview starts with the requested text and colour. It is offset from the label
+		// by half the label's width and sits 15 units higher.
+		m_flag=new c_sFlag().m_sFlag_new(m_group,m_lbText1.m_x+(m_lbText1.m_width/2),m_lbText1.m_y-15,m_lbFlagName,m_selectcolor);
 		m_inputbg=bb_display.g_Display.p_NewImageFromSprite(m_group,m_formBg.m_x+100,m_formBg.m_y-34,GameGlobals.g_game.m_gameScene.m_baseResource,417,0);
 		m_inputbg.p_SetReferencePoint(7);
 		int t_px=m_inputbg.m_x;
 		int t_py=m_inputbg.m_y-15;
-		// The arguments match the guild-name editor except one. Where that editor passes the
-		// configured name length, this one passes 1.
-		m_codeInput=p_CreateEditor(m_group,t_px,t_py,200,25,GameGlobals.g_game.m_fontS,bb_color.g_Colors.p_White(),bb_color.g_Colors.p_Transparent(),"",0,0,1,1);
+		// The arguments match the guild-name editor except two. This one starts with the flag
+		// name, and where that editor passes the configured name length, this one passes 1.
+		m_codeInput=p_CreateEditor(m_group,t_px,t_py,200,25,GameGlobals.g_game.m_fontS,bb_color.g_Colors.p_White(),bb_color.g_Colors.p_Transparent(),m_lbFlagName,0,0,1,1);
 		// The checkbox row starts 0.2 of the form width in from the left edge, and the sample row
 		// starts at 0.3. Both rows sit 20 below the centre, and each colour steps right by 0.2
 		// width. With width 500, checkbox 1 is at left+100 and checkbox 4 at left+400, while the
@@ -170,8 +184,8 @@
 			t_checkBtn.p_SetID(3105);
 			t_checkBtn.p_AddCallback(m_formEvent);
 			m_checkBtnList.p_AddLast95(t_checkBtn);
-			// Only the first box starts checked, matching m_selectcolor being reset to 1.
-			if(t_ind==1){
+			// Only the box matching m_selectcolor starts checked.
+			if(t_ind==m_selectcolor){
 				t_checkBtn.p_SetCheckState(true);
 			}
 			t_ind=t_ind+1;
